On the last guide page, a quick double tap on the start button can run the handover twice. The version code is then written twice and two SplashActivity instances are launched, because the activity only goes away once finish() takes effect. A tap that arrives while the guide activity is already finishing also starts the splash screen again. The start button should hand over exactly once: one version write, one SplashActivity, then the guide closes. Later taps, including taps on a rebuilt page view, should do nothing. The rest of the onboarding behaviour stays as it is.

Today the start button's listener calls goSplashActivity() on every click. That method casts getActivity() to BaseActivity and stores the version code through SharedPreUtil.setIntShared with "version_tag" in both name positions. It then builds an Intent for SplashActivity, calls startActivity and finally finish(). Nothing records that a handover has already happened, and the button stays enabled and clickable after the first tap.

Calling finish() does not remove the activity or its views at once. The activity is only torn down later on the main thread, so a second touch can still be delivered to the same ImageView, and Android happily dispatches it. With a double tap, the first click writes the version code, starts SplashActivity and asks to finish. The second click does the same again: the same value is written a second time, a second SplashActivity is launched on top of the first, and finish() runs on an activity that is already finishing. The user ends up with two splash screens, and whatever SplashActivity does on start runs twice.

I want the fragment itself to remember that the handover has begun, so I'll add a private boolean, mStarted, on the fragment instance. It has to be a field of the fragment and not state of the view. GuideActivity builds one GuideFragment per page and marks the last position as the end page, probably inside a pager, and pagers commonly destroy and rebuild a page's view while keeping the fragment. A flag on the fragment survives that. When the view is rebuilt, onCreateView already sets the start button's visibility from isEndPage. Right after that I'll also set the button's enabled state from !mStarted, so a rebuilt view cannot offer a button that has already been used.

I also considered relying only on disabling the view in onClick. That does stop the double tap on one view, because a disabled clickable view swallows touches without performing a click. It does not protect goSplashActivity() against being reached from a rebuilt view or through another path, so the method gets its own guard as well. It returns early when mStarted is already true or when isAdded() is false. It then fetches the activity and returns if that is null or isFinishing() reports true. Only after all those checks does it set mStarted and go on to store the version and start SplashActivity. A debounce on time, such as ignoring clicks within some milliseconds, is another option, but it is arbitrary. It would still allow a second handover after the window, and this action must never run twice at all.

The order inside goSplashActivity() matters. mStarted is set before setIntShared and startActivity, so even if something on that path calls back into the fragment, a nested call sees the flag and stops. The isFinishing() check covers a tap that lands while the activity is already closing for another reason, such as the back key racing the tap. In that case there is nothing useful to hand over to, and writing the version tag would mark the guide as seen without the splash ever starting. That early return happens before mStarted is set. Since the activity is going away anyway, the button being left disabled by the listener does no harm.

Everything the handover writes stays the same. The preference name and key are still "version_tag", and the value is still getVersionCode() from EbmApplication, so whatever reads that tag elsewhere to decide whether to show the guide keeps working. The existing comment about the doubled name and about finish() keeping back from returning to the guide is still true. I'll leave it and put new comments beside the guards to explain why they exist. The drawable loading, the argument keys GUIDE_DRAWABLE and IS_END_PAGE, and the visibility rule for the start button are not touched, so what GuideActivity passes still produces the same pages.

Take the double tap on the end page as an example. Today, two clicks give two calls to setIntShared with the same version code, two startActivity calls for SplashActivity, and two finish() calls. With the change, the first click finds mStarted false, disables the view and enters goSplashActivity(). There isAdded() is true and the activity is not finishing, so the method sets mStarted to true, writes the version once, starts one SplashActivity and finishes. The second touch either hits a disabled view and produces no click, or, if it was already queued as a click, returns at the mStarted check in the listener. The result is one write and one SplashActivity.

A second example is a tap delivered after the user pressed back on the last page. The activity is finishing and getActivity() still returns it. Today the tap would store the version tag and launch SplashActivity from a closing activity. Now isFinishing() is true, so the method returns without writing or starting anything.

A test should pin down that two performClick() calls on the start button of an end-page fragment lead to exactly one started SplashActivity intent. It should also check that the button is disabled after the first click and stays disabled when the fragment's view is recreated. A third case is that a click while the host activity is finishing starts nothing and leaves the stored version unchanged. Non-end pages keep their button gone, as before.

@@ -26,6 +26,10 @@
 	public static final String GUIDE_DRAWABLE = "guide_drawable";
 	public static final String IS_END_PAGE = "is_end_page";
 
+	// Set once the start button has begun the handover to SplashActivity. It lives on the
+	// fragment rather than on the view, so a page view that is destroyed and rebuilt keeps it.
+	private boolean mStarted = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,11 +46,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// A quick second tap can arrive before finish() takes effect; only the first
+				// one may hand over, so the button is disabled as soon as it is used.
+				if (mStarted) {
+					return;
+				}
+				v.setEnabled(false);
 				goSplashActivity();
 			}
 		});
 
 		mImageViewStart.setVisibility(isEndPage ? View.VISIBLE : View.GONE);
+		// A rebuilt view must not offer a start button that has already been used.
+		mImageViewStart.setEnabled(!mStarted);
 
 		ImageView mImageViewGuide = (ImageView) mView
 				.findViewById(R.id.iv_guide);
@@ -67,7 +79,17 @@
 	}
 
 	private void goSplashActivity() {
+		// The handover runs at most once per fragment, and only while it is attached.
+		if (mStarted || !isAdded()) {
+			return;
+		}
 		BaseActivity mActivity = (BaseActivity) getActivity();
+		// A tap delivered while the activity is already finishing, for example one that races
+		// the back key, must neither store the version nor start SplashActivity.
+		if (null == mActivity || mActivity.isFinishing()) {
+			return;
+		}
+		mStarted = true;
 		// The version code is stored with version_tag passed in both name positions. The activity
 		// is finished after SplashActivity starts, so pressing back does not return to the guide.
 		SharedPreUtil.setIntShared("version_tag",
